The live-course result only hands out its whole list of entries. A screen that shows courses in sections by live_state has to loop over the list and compare every entry's state itself, once per section, and guard against a list that was never set. We want the result object to answer this directly: the entries in a given state, how many there are, and which states occur, all in list order. A missing list should simply count as having no entries. Existing accessors must keep behaving as they do, and no meaning should be assigned to the state numbers.

The result object today is a plain holder. Its header comment says that every method only reads or writes one field, with no derived values, and the list setter bears that out by storing the reference it is given. On the entry side, live_state is a bare int with a setter that stores whatever arrives. So nothing in the object relates a state to the entries that carry it, and anyone who wants that relation has to build it from outside.

That need is real in this program. LiveFragment goes through getCourselive_list() by index and compares getLive_state() with 0, 1 and 2 in turn, fetching the entry again for each test. This question belongs to the result: the list and the states both live here, and the answer depends on nothing else. Leaving it to each screen means each screen repeats the loop and decides for itself what a missing list means.

I want three answers at the level of the result: the entries in one state, the number of them, and the distinct states that occur. The first fills a section, the second serves a heading or a check for an empty section, and the third tells a screen which sections exist at all. On the entry I add hasLive_state, so the comparison itself sits beside the field it reads and the filter and the count cannot drift apart.

I considered a single method returning a map from state to entries. It would cover all three needs, but a caller wanting one section would have to deal with an absent key, which brings back the null handling I am trying to remove. Another option is to sort or split the list when it is set. I reject that because the setter keeps the caller's own list, so rearranging it would alter an object the caller still holds, and a list changed after the call would no longer match the split.

Computing the answers on demand avoids that staleness. The list can be mutated from outside, since the setter shares it, and an entry's live_state can be set at any time. Each call walks the current list, so it reflects the current states. The cost is one pass per call, plus a small membership check when collecting distinct states, which should be trivial for what is probably one page of courses.

I also thought about named constants for the states. The field comment says there is no set of allowed values checked here, and the comparisons in LiveFragment show that 0, 1 and 2 matter without settling what the service means by each. Naming them would turn a guess into something that looks like a contract. The new methods therefore take any int, and a value that occurs nowhere just gives an empty answer.

Take a result whose four entries have states 1, 0, 2 and 0. Today the only thing to get from it is all four entries, and a caller has to test each one to find that the second and fourth are in state 0. With the new methods, filterByLive_state(0) gives exactly those two, second before fourth, countByLive_state(0) gives 2, and listLive_states() gives 1, 0, 2. Asking for state 7 gives an empty list and a count of 0.

Now take a result on which the list was never set. The field is null until then, and its comment says a reader must handle that separately from an empty list, so a loop that calls size() on it throws a NullPointerException. The three new methods treat both cases as no entries: an empty list, 0, and an empty list of states. The list field keeps its null, so a reader who cares about the difference can still see it, and the comment needs to say where the two are treated alike.

One subtlety is state 0. The field comment already notes that 0 is both the unset default and a value that may be set deliberately. The filter cannot tell those apart, so an entry whose state never arrived lands among the entries in state 0. That matches what a direct comparison with 0 does now, and I prefer to state it at the field than invent a marker for unset. Similarly, LiveFragment also requires courselive_time to be longer than ten characters for state 0; that is a display condition, and it stays with the screen.

Ownership needs to be explicit. The filter returns a fresh list, so removing an element from it does not touch the stored one, but the elements are the same entry objects and a setter called on one is seen through both. Copying entries would be expensive for such a wide class and surprising to anyone who wants to update a course. A null element inside the list is not skipped: it fails on the first access, as it already does for a caller who reads its state.

Four comments have to move with this. The header can no longer claim that every method touches only one field. The comment on totalnumnotpaged should warn that it is not a per-state number, since a reader may now be tempted to compare the two. As for names, none of the new methods starts with get or set, which keeps them from being taken for properties if a JSON library that works through accessors is used; whether one is remains to be checked. No field is added, so the data shape stays as it is.

A test should pin down the mixed case of 1, 0, 2, 0 for all three methods, including order, then the null list and the empty list, and a state that matches nothing. It should also check that clearing a filtered list leaves the stored list at four entries, that changing an entry's live_state alters the next count, and that an entry built without a state is found under 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a live-course list result: a message, an int result, an int count kept apart from the
  * list, and a list of course entries. Each entry nests one subject object and a list of teacher
- * objects. Every method only reads or writes one field, with no validation or derived values. Many
+ * objects. Apart from the live_state helpers, which derive their answers from the course entries,
+ * every method only reads or writes one field, and nothing is validated. Many
  * entry fields share names with the goods entries in ResGetGoodsGroupList but not always their
  * types or layout. Copying between the two therefore needs care, field by field.
  */
 package com.pridevan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,13 @@
     /**
      * Stored separately from courselive_list; nothing here sets it from the list or checks it
      * against the list size. A page can hold fewer entries than this number, and readers must not
-     * use it as an index into the list.
+     * use it as an index into the list. It is not a number per live_state either; for the entries
+     * held here, countByLive_state gives that.
      */
     private int totalnumnotpaged;
     /**
      * Null until set; an empty list and a missing list are different states a reader must both
-     * handle.
+     * handle. Only the live_state helpers treat the two alike, as having no entries.
      */
     private List<CourseliveListBean> courselive_list;
 
@@ -66,6 +69,57 @@
      */
     public void setCourselive_list(List<CourseliveListBean> courselive_list) {
         this.courselive_list = courselive_list;
+    }
+
+    /**
+     * Returns the entries whose live_state equals the given value, in list order. The result is a
+     * new list, so changing it leaves courselive_list alone, but its elements are the same entry
+     * objects. It is empty, never null, when nothing matches or no list is set.
+     */
+    public List<CourseliveListBean> filterByLive_state(int live_state) {
+        List<CourseliveListBean> matches = new ArrayList<CourseliveListBean>();
+        if (courselive_list == null) {
+            return matches;
+        }
+        for (CourseliveListBean courselive : courselive_list) {
+            if (courselive.hasLive_state(live_state)) {
+                matches.add(courselive);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries held here whose live_state equals the given value; 0 when no list is set.
+     */
+    public int countByLive_state(int live_state) {
+        if (courselive_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseliveListBean courselive : courselive_list) {
+            if (courselive.hasLive_state(live_state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each live_state that occurs in the list once, in order of first appearance. The
+     * result is a new list, empty when there are no entries or no list is set.
+     */
+    public List<Integer> listLive_states() {
+        List<Integer> states = new ArrayList<Integer>();
+        if (courselive_list == null) {
+            return states;
+        }
+        for (CourseliveListBean courselive : courselive_list) {
+            if (!states.contains(courselive.getLive_state())) {
+                states.add(courselive.getLive_state());
+            }
+        }
+        return states;
     }
 
     /**
@@ -87,7 +141,8 @@
         private int can_buy;
         /**
          * A bare int with no set of allowed values checked here; 0 is both the unset default and a
-         * value the caller may set.
+         * value the caller may set. Filtering or counting by 0 therefore also picks up entries
+         * whose state was never set.
          */
         private int live_state;
         private int courselive_teacher_id;
@@ -369,6 +424,13 @@
             this.live_state = live_state;
         }
 
+        /**
+         * Plain comparison with the stored value; any int may be asked for.
+         */
+        public boolean hasLive_state(int live_state) {
+            return this.live_state == live_state;
+        }
+
         public int getCourselive_teacher_id() {
             return courselive_teacher_id;
         }
